When several nodes of a tour show the same POI, that tour's pois column lists the ref once per occurrence. Callers that want each POI only once should be able to ask for distinct refs per tour. Current output stays the default.

Every showPoi command gets its poiRef appended to the array it is handed, and a comment says outright that duplicates are kept in node and command order. The array passed in is probably the accumulator for the whole tour, so a POI shown from three nodes appears three times in the stored JSON. That is right for a caller that wants the raw sequence. It is clutter for one that only wants to know which POIs belong to the tour, and that caller would have to parse and clean the column afterwards.

I want an opt-in constructor flag rather than a change of behaviour. The existing caller constructs the writer with just the database and must keep writing exactly what it writes today, including duplicates. So the one-argument constructor delegates with the flag off, and the new two-argument constructor stores it in a final field. I considered a per-tour Set reset on each tour change in linkPoisToTours, but that spreads the concern across the loop. Checking the array itself inside appendShowPoiRefs keeps all of it in one spot. The scan is linear in the tour's ref count, which is small.

With the flag on, a ref is skipped when an equal value is already in the array. First occurrence wins, so the order is still node order and then command order. Values are compared via asLong, which is also how getPoiRef produces them. A non-numeric poiRef comes out as 0, and those collapse into a single 0, consistent with how they are already written. Deduplication happens per array, so the same POI in two different tours still appears in both. Because a tour with showPoi commands always has at least one ref, the non-empty check in saveTourPois is unaffected. The duplicates comment has to say that they are kept unless the flag is set.

Take tour 3 with two nodes whose commands are showPoi 12, showPoi 12 and then showPoi 5, showPoi 12. Today it gets [12,12,5,12]. With distinct refs it gets [12,5], and with the flag off it still gets [12,12,5,12]. A test should cover both modes on that tour, plus a second tour that shares ref 12, to pin down that deduplication does not cross tours.

@@ -18,10 +18,21 @@
 public class TourPoiRefWriter {
     private final SQLiteDatabase database;
 
+    private final boolean distinctRefs;
+
     ObjectMapper mapper;
 
     public TourPoiRefWriter(final SQLiteDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param distinctRefs when true, each poiRef is written at most once per tour, at the
+     *                     position of its first occurrence
+     */
+    public TourPoiRefWriter(final SQLiteDatabase database, final boolean distinctRefs) {
         this.database = database;
+        this.distinctRefs = distinctRefs;
         this.mapper = new ObjectMapper();
     }
 
@@ -76,10 +87,22 @@
     private void appendShowPoiRefs(JsonNode commandList, ArrayNode poiList) {
         for (JsonNode n : commandList) {
             if (isShowPoi(n)) {
-                // Duplicates are kept, in node and command order.
-                poiList.add(getPoiRef(n));
+                // Duplicates are kept unless distinctRefs is set; order is node and command order.
+                final long ref = getPoiRef(n);
+                if (!distinctRefs || !containsRef(poiList, ref)) {
+                    poiList.add(ref);
+                }
             }
         }
+    }
+
+    private boolean containsRef(ArrayNode poiList, long ref) {
+        for (JsonNode existing : poiList) {
+            if (existing.asLong() == ref) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isShowPoi(final JsonNode jsonNode) {
